The file search results list shows each file name as plain text, so nothing tells the user which part of the name matched the search. With long or similar names, the user has to reread every row to see why it is there. A screen should be able to tell the list what was searched for, and every occurrence of that text in a file name should then stand out in bold, regardless of letter case. Screens that supply no search text must keep getting the same plain names as today.

The row binding assigns `bodyEntity.extras.fileName` straight to `binding.tvFileName.text`. The class receives a `Context` and an `accountType`, and neither carries the text the user searched for. The adapter therefore has no way to know which part of a name is relevant, even though the class header describes the rows as search results of file messages. The missing piece is an input for the keyword, plus a step that styles the name before it reaches the text view.

I make the keyword a mutable property, `highlightKeyword`, instead of a third constructor parameter. `ChatQueryChatFileActivity` keeps its adapter in a field and builds it with `ChatQueryChatFileAdapter(this, userRole)`, so one adapter probably serves several searches in a row. A constructor value would be fixed at the first search, while a property can follow each new one. The property starts as null, so that constructor call still compiles and its rows keep plain names. The highlight only appears once a screen sets the property, and that is a separate step for the activity.

I do not make the setter refresh the list. A keyword belongs to a particular set of results, and refreshing at the moment of assignment would restyle the previous results with the new keyword just before they are replaced. The property comment therefore tells the caller to set the value before handing over the matching results. Rows bound after that point read the current value. The cost is that a screen which changes only the keyword, and keeps the same rows, has to trigger a rebind itself.

For the styling I choose a bold `StyleSpan` on a `SpannableString`. A colour would be more striking, but it would mean either picking a value here without knowing the app's accent colour or adding a second option. Bold needs no new resource and leaves the text colour to the layout. Building an HTML string is the other obvious route, but file names can contain characters such as `&` and `<`, which would then need escaping. Spans leave the characters of the name untouched.

Matching ignores case, because somebody who types "report" expects "Report" to count. Take the name "Report_report.pdf" with the keyword "report". Under the present lines the view gets that string with no styling. Under the new lines it gets the same characters, with bold spans over 0 to 6 and over 7 to 13. If the keyword is null, or if it is "invoice" and does not occur in the name, `highlightFileName` returns the original string, which is exactly what the view gets now.

A few inputs need care. A keyword that is empty or only whitespace has to leave before the search loop, because `indexOf` with an empty string always finds a match and `end` would never move past `start`. Trimming first covers both forms, and it also lets " report " highlight the same text as "report". A null file name is returned as null, so the view receives what it receives today. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and spans never overlap. Every match also needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

The text view is assigned on every pass through this branch, whether or not there is a match. A view that showed a bold match earlier is therefore overwritten with a plain string when its next file name does not match, and no old styling survives there. The file size on the following line is still formatted from `fileSize` as before.

A test should bind a row with "Report_report.pdf" and the keyword "report", then check the two bold ranges and that the characters are unchanged. It should also pin down that a null keyword, a keyword of spaces and a keyword without a match all give text with no `StyleSpan`. The case of spaces matters most, because a mistake there would hang the binding instead of merely looking wrong.

@@ -2,13 +2,18 @@
  * Binds search results of file messages into one card-like list, one row per result. Each row gets
  * a background and divider by its position and a send date formatted for the app language. From
  * the message body JSON, it then shows the sender's avatar and name, the file name, a formatted
- * size and an icon chosen by file extension. All rows share one view type and one inflated layout.
+ * size and an icon chosen by file extension. If the caller sets a search keyword, its matches in
+ * the file name are shown in bold. All rows share one view type and one inflated layout.
  */
 package com.obvinor.chat.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
  * 文件
  */
 class ChatQueryChatFileAdapter(private val mContext: Context, accountType: String) : BaseAdapter<ChatSearChChatContentEntity>(true) {
+    /**
+     * Search text to show in bold inside the file names. Null or blank leaves the names plain.
+     * Setting it does not refresh the list, so set it before handing over the matching results.
+     */
+    var highlightKeyword: String? = null
+
     /**
      * One nullable parse chain feeds the row. The msg_body JSON gives ChatMessageBodyEntity, whose
      * extras.user string is itself JSON for ChatMessageExtrasUserEntity. An empty body or null
@@ -95,7 +106,7 @@
                         }
                 }
                 val fileType = bodyEntity.extras.fileType
-                binding.tvFileName.text = bodyEntity.extras.fileName
+                binding.tvFileName.text = highlightFileName(bodyEntity.extras.fileName)
                 binding.tvFileSize.text = ChatFileSizeFormatter.formatFileSize(bodyEntity.extras.fileSize)
                 val drawable: Drawable
                 // Extensions are compared exactly and case-sensitively. Media, image and text
@@ -141,6 +152,30 @@
     }
 
     /**
+     * Returns the file name with every match of highlightKeyword in bold, ignoring case. Without
+     * a keyword or a match, the name comes back unchanged.
+     */
+    private fun highlightFileName(fileName: String?): CharSequence? {
+        val keyword = highlightKeyword.orEmpty().trim()
+        // An empty keyword would match at every index, and the loop below would never end.
+        if (fileName == null || keyword.isEmpty()) {
+            return fileName
+        }
+        var start = fileName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return fileName
+        }
+        val highlighted = SpannableString(fileName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same object again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * There is a single view type, so every position uses the one layout created below.
      */
     override fun getContentViewType(viewPosition: Int): Int {
